The surface dispatcher can be given a holder but can never let one go. If it is handed a second holder, it stays registered with the first, keeps the first surface's state, and can present that state to a callback as if it belonged to the new holder. Please make it possible to detach from a holder, and have a switch to a different holder detach from the old one first. An attached callback should be told that the old surface is gone and should stay attached. Nothing known about or sent by the old holder may leak into the new one.

Today setHolder does two things: it stores the holder it receives and registers the dispatcher on it through addCallback. Nothing in it looks at a holder that may already be stored. After a second call with a different holder, the field points at the new one while the old one still has the dispatcher in its callback list. Both then feed the same surfaceReady flag and the same three remembered values, because the event methods accept whatever holder calls them.

Take holder A, which reports surfaceCreated and then surfaceChanged with 4, 1280, 720. Now setHolder(B) is called, and B has reported nothing yet. Under the present lines surfaceReady is still true and the remembered values are still 4, 1280, 720. A callback attached at this point is replayed a creation and a change that only A ever reported, yet they concern B as far as the callback can tell. If A's surface then goes away, surfaceDestroyed clears the flag, whatever B has reported in the meantime.

With the new lines, the same setHolder(B) sees that A is stored and is not B, so it goes through clearHolder. That takes the dispatcher off A, forgets the flag, sets the three values back to -1, and sends surfaceDestroyed for A if a callback is attached and A's surface was up. Only then is B stored and registered. A callback attached now gets nothing until B itself reports, and a callback attached earlier sees A destroyed before anything from B.

I make clearHolder public and do not leave it as an inner step of setHolder, because letting go without a successor is a need of its own, and clearCallback already sets the naming pattern. It asserts that there is a holder to clear. Accepting null in setHolder as a way to detach would be shorter, but it would give one method two meanings and hide the intent at the call site. The callback stays attached across a release, since holder and callback are managed separately here.

The order inside clearHolder matters. The callback runs while the dispatcher's monitor is held, and Java monitors are reentrant, so a callback that reacts to surfaceDestroyed by detaching itself gets straight back in. If surfaceReady were still true then, it could be told about the same destruction twice. So I remember the flag locally, clear the field and the state, and notify last. The reset also runs when surfaceReady is false, because a surfaceChanged can arrive without a preceding creation if registration happens after the surface exists, and those values must not survive either.

Removing the registration is not quite enough. An event that is already being handed out when removeCallback runs can probably still arrive afterwards, since a holder is likely to walk over a copy of its callback list. Each of the four event methods therefore returns early when the reporting holder is not the stored one. After a plain release the stored holder is null, so a straggler is dropped in that case too. This relies on a holder passing itself to its callbacks, which is how the platform describes that argument; whether any caller passes a wrapper that reports a different object still has to be checked.

Setting the same holder again skips the release and just calls addCallback as it does now, so no false destruction is sent. CameraCaptureDevice2 calls setHolder, setCallback and clearCallback on its dispatcher, and those signatures stay compatible. Two differences can be noticed. setHolder becomes synchronized, so it may wait for a delivery in progress, which also makes the header's claim that every method is synchronized true of every public method. And if the new holder's surface already exists at the switch, the callback hears nothing until that holder reports something, where it might previously have been replayed the old state by luck.

One thing nearby I leave alone. The platform declares the surfaceChanged arguments as format, width, height, while the parameters here are named width, height, format. The names are shifted, so the condition on surfaceWidth described in the field comment really looks at the pixel format. That deserves its own decision and has nothing to do with changing holders, so the values keep their positions and I only extend the comment on when they are -1.

A test should use two fake holders and a recording callback. It should pin down that switching from A to B removes the dispatcher from A, delivers exactly one surfaceDestroyed carrying A, and replays nothing to a callback attached before B reports. It should also send each of the four events from A after the switch and expect silence, set A twice and expect no destruction, and have the callback detach itself during surfaceDestroyed and expect a single notification.

@@ -2,7 +2,9 @@
  * Sits between a SurfaceHolder and one callback that may be attached later. It remembers whether
  * the surface exists and its last reported values, so a late callback is replayed surfaceCreated
  * and then surfaceChanged. Clearing the callback sends surfaceDestroyed if the surface is still
- * up. Every method is synchronized, so state changes and delivery are serialized.
+ * up. Clearing the holder, or switching to another one, does the same but keeps the callback; what
+ * was remembered of the old surface is dropped, and late events from the old holder are ignored.
+ * Every method is synchronized, so state changes and delivery are serialized.
  */
 package unnamed;
 
@@ -13,17 +15,48 @@
     private SurfaceHolder holder;
     private boolean surfaceReady;
     /**
-     * -1 means no size since creation or the last destroy. setCallback replays only when
+     * -1 means no size since creation, the last destroy or the last release of a holder.
+     * setCallback replays only when
      * surfaceWidth is greater than 0.
      */
     private int surfaceWidth = -1, surfaceHeight = -1, surfaceFormat = -1;
     private SurfaceHolder.Callback2 callback;
 
-    public void setHolder(SurfaceHolder holder) {
+    /**
+     * Attaches to the given holder. If another holder is in use, it is cleared first, so nothing
+     * known about its surface carries over to the new one.
+     */
+    public synchronized void setHolder(SurfaceHolder holder) {
+        if (this.holder != null && this.holder != holder) {
+            clearHolder();
+        }
         this.holder = holder;
         this.holder.addCallback(this); // always set self as
                                        // callback for the
                                        // surface holder
+    }
+
+    /**
+     * Detaches from the current holder. An attached callback stays attached and is sent
+     * surfaceDestroyed if the surface is still up.
+     */
+    public synchronized void clearHolder() {
+        Assertion.assertNotNull(holder);
+        SurfaceHolder oldHolder = holder;
+        boolean wasReady = surfaceReady;
+        oldHolder.removeCallback(this);
+        // Forget everything before notifying, the callback may call back into this object.
+        holder = null;
+        resetSurfaceState();
+        if (wasReady && callback != null) {
+            callback.surfaceDestroyed(oldHolder);
+        }
+    }
+
+    private void resetSurfaceState() {
+        surfaceReady = false;
+        // Reset so a callback set later does not replay a size from a surface that is gone.
+        surfaceWidth = surfaceHeight = surfaceFormat = -1;
     }
 
     public synchronized void setCallback(SurfaceHolder.Callback2 callback) {
@@ -49,6 +82,10 @@
 
     @Override
     public synchronized void surfaceChanged(SurfaceHolder holder, int width, int height, int format) {
+        // An event already under way can still arrive after its holder was released.
+        if (holder != this.holder) {
+            return;
+        }
         surfaceWidth = width;
         surfaceHeight = height;
         surfaceFormat = format;
@@ -59,6 +96,9 @@
 
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
+        if (holder != this.holder) {
+            return;
+        }
         surfaceReady = true;
         if (callback != null) {
             callback.surfaceCreated(holder);
@@ -67,9 +107,10 @@
 
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
-        // Reset so a callback set later does not replay a size from a destroyed surface.
-        surfaceWidth = surfaceHeight = surfaceFormat = -1;
+        if (holder != this.holder) {
+            return;
+        }
+        resetSurfaceState();
         if (callback != null) {
             callback.surfaceDestroyed(holder);
         }
@@ -77,6 +118,9 @@
 
     @Override
     public synchronized void surfaceRedrawNeeded(SurfaceHolder holder) {
+        if (holder != this.holder) {
+            return;
+        }
         if (callback != null) {
             callback.surfaceRedrawNeeded(holder);
         }
